The view and map node visitor base classes always report default scan settings, so hidden and disabled nodes are never traversed. A subclass that needs to include them, such as one collecting hidden inputs, has no clean way to ask. Subclasses of the view, map and Compose visitors should be able to supply their own scan settings, while existing subclasses keep today's defaults.

Today `ViewVisitor` sets its `scanSettings` field from `ScanSettings.Builder.builder().build()`, and `NodeVisitor` does the same with a private field. Both flags in a freshly built `ScanSettings` are false, so `scanSettings()` always reports that neither hidden nor disabled nodes should be traversed. The field is final and set at declaration, so a subclass cannot replace it. In `ViewVisitor` the field is even public, yet `scanSettings()` still returns that fixed value. The only way out is to override `scanSettings()` in every subclass and ignore the inherited field, which is awkward and leaves a misleading field behind. The Builder with `withTraverseHidden` and `withTraverseDisabled` exists, but nothing in these visitors can use what it builds.

I want each visitor base class to take an optional `ScanSettings` at construction. There will be a constructor that accepts one and stores it in the existing final field, and a no-argument constructor that delegates with the same default build as before. The field stays final and keeps its visibility, and `scanSettings()` keeps returning it. Every existing subclass, including anonymous ones that rely on the implicit constructor, still compiles and gets the defaults. I make the constructors public to match the implicit public constructor these abstract classes have now. Taking a whole `ScanSettings` instead of two booleans also avoids the parameter-order trap of the `ScanSettings` constructor, where hidden comes before disabled, the reverse of the field order.

`ComposeNodeVisitor` extends `NodeVisitor` and has only an implicit constructor. Without its own forwarding constructor, Compose visitors would still be stuck on the defaults. So it gets the same pair, both delegating to `super`. `ViewNodeAdapter` has no scan settings of its own and needs no change.

Take a subclass built with `ScanSettings.Builder.builder().withTraverseHidden().build()`. Today such a subclass cannot hand that object over at all, and `scanSettings()` returns traverseHidden false and traverseDisabled false. Once these constructors exist, `scanSettings()` returns traverseHidden true and traverseDisabled false, and the traversal, which probably reads `scanSettings()`, can then descend into hidden nodes. A subclass built through the no-argument constructor still reports false and false, exactly as now. I do not add any null handling. Passing null is a caller error that the traversal would probably hit when it reads the settings, and the javadoc says a non-null value is expected. I also update the comments on the fields, which would otherwise claim the settings are always the defaults.

A test should check three things for each of the three classes. The no-argument constructor yields false and false. A supplied `ScanSettings` comes back from `scanSettings()` as the same instance. A `ComposeNodeVisitor` subclass built with settings passes them through to `NodeVisitor`.

@@ -126,10 +126,22 @@
      */
     abstract class ViewVisitor extends ViewNodeAdapter {
         /**
-         * Default scan settings: hidden and disabled views are not traversed.
-         */
-        public final ScanSettings scanSettings = ScanSettings.Builder.builder().build();
+         * Scan settings used for the traversal. With the no-argument constructor these are the
+         * defaults, under which hidden and disabled views are not traversed.
+         */
+        public final ScanSettings scanSettings;
         public static final Logger LOGGER = LogFactory.getLogger(ViewVisitor.class);
+
+        public ViewVisitor() {
+            this(ScanSettings.Builder.builder().build());
+        }
+
+        /**
+         * Creates a visitor that traverses according to the given, non-null scan settings.
+         */
+        public ViewVisitor(ScanSettings scanSettings) {
+            this.scanSettings = scanSettings;
+        }
 
         @Override
         public VisitResult visit(String glassboxId, String pageName, View view, d state) {
@@ -167,9 +179,21 @@
         public static final String NODE_ENABLED = "enabled";
 
         /**
-         * Default scan settings: hidden and disabled nodes are not traversed.
-         */
-        private final ScanSettings scanSettings = ScanSettings.Builder.builder().build();
+         * Scan settings used for the traversal. With the no-argument constructor these are the
+         * defaults, under which hidden and disabled nodes are not traversed.
+         */
+        private final ScanSettings scanSettings;
+
+        public NodeVisitor() {
+            this(ScanSettings.Builder.builder().build());
+        }
+
+        /**
+         * Creates a visitor that traverses according to the given, non-null scan settings.
+         */
+        public NodeVisitor(ScanSettings scanSettings) {
+            this.scanSettings = scanSettings;
+        }
 
         @Override
         public VisitResult visit(String glassboxId, String pageName, Map<String, Object> cleanedDom, d state) {
@@ -294,6 +318,17 @@
         public static final String COMPOSE_NODE_PLACED = "placed";
         public static final String COMPOSE_NODE_NAME = "name";
 
+        public ComposeNodeVisitor() {
+            super();
+        }
+
+        /**
+         * Creates a compose visitor that traverses according to the given, non-null scan settings.
+         */
+        public ComposeNodeVisitor(ScanSettings scanSettings) {
+            super(scanSettings);
+        }
+
         @Override
         public double getCoordinateFromMap(String nodeCoordinate, Map<String, Object> cleanedDom) {
             // Compose coordinates are boxed Float values widened to double, so 3.5f becomes 3.5. A
